The pending-upload queries only come in an all-accounts form. When several people sign in on the same device, asking for unsent files (or unsent measurement files) returns rows queued under every loginname. The upload flow and any "files waiting" display then have to filter by account themselves, or they act on another user's files. I want the pending queue to be readable for one login name: all unsent rows, unsent rows of one file type, and a capped batch. I also want a way to get how many files are still waiting for that user. The existing all-user queries must keep working unchanged.

The class keeps one row per file waiting to be uploaded. The rows are unsent while their isUploadSuccess column holds 0. Three static queries read that queue today. getNotUploadAllTableToList() selects on "isUploadSuccess = ?" bound to "0". Its overload adds "and fileType = ?". getNotUploadAllTableToListLimit appends "limit " plus the count to the selection text. None of them looks at loginname, although every row stores one and getContentValues writes it. The only loginname filter in the class is getAllTableToListByLoginName. That one returns sent and unsent rows together, so it does not answer "what is still waiting for this user".

In the rest of the program, a measurement screen calls getNotUploadAllTableToList(FILE_TYPE_MEASURE) to find unsent measurement files. The uploader checks whether a bean's loginname is empty. So the account a row belongs to matters when uploading. Yet the queue is handed out for all accounts at once, and each caller is left to filter the list in memory. The database can do that filter directly, because loginname is a plain TEXT column.

I want per-user versions of each existing pending query, plus a count for one user. They should sit next to their all-user counterparts and keep the class's own style. That style is a selection string with bound "?" arguments, passed to CommonDatabase.getInstance().queryForList with a fresh UploadFileBean, and an empty result turned into null. I am not changing the existing methods or adding a nullable loginName parameter to them. Their signatures are in use, and "null means all users" would be a hidden meaning that is easy to trigger by accident when a login name has not been set yet. Separate names ending in ByLoginName match the naming that getAllTableToListByLoginName already uses.

The first new query is the plain one. Its selection is "isUploadSuccess = ?  and loginname = ?" with arguments "0" and the login name. The second adds the fileType condition, using the same spacing and the same ""+fileType binding as the existing overload. Its arguments are "0", the type code, and the login name, in the order the placeholders appear. The order of the arguments has to match the order of the "?" marks exactly. Mixing up fileType and loginname would bind a number against the name column and return nothing, with no error.

The capped query copies the existing trick of appending the limit to the selection text. With user "a" and count 5, the selection becomes "isUploadSuccess = ?  and loginname = ?  limit 5", bound to "0" and "a". The existing method's comment already warns about this. Appending the limit only caps rows if queryForList places the selection last in the statement it builds. The new method relies on the same assumption, and I note it in its comment rather than invent a different mechanism. Because the count is an int concatenated into the text, no user string ends up outside the bound arguments. The login name itself is always bound.

For the count I reuse the per-user list query and return its size, or 0 when it gives null. This keeps the null-for-empty convention of the list methods away from a numeric answer. A caller showing "3 files waiting" should not have to handle null. Loading the rows to count them costs more than a COUNT query would, but queryForList is the only read path this class uses today. A pending queue is expected to stay small, so I do not bring in another database call.

A worked example makes the difference concrete. Say the table holds two unsent rows of type 2: sts 1 with loginname "a", and sts 2 with loginname "b". Today getNotUploadAllTableToList(FILE_TYPE_MEASURE) returns both beans, whoever is signed in. With the new lines, getNotUploadAllTableToListByLoginName("a", FILE_TYPE_MEASURE) returns only sts 1. getNotUploadCountByLoginName("a") gives 1, and getNotUploadCountByLoginName("c") gives 0. After updateTableIndex(1, 1) marks sts 1 as sent, the per-user query for "a" returns null and the count for "a" is 0. Row sts 2 stays in the all-user query exactly as before.

There are edge cases. The login name is matched exactly, with case and surrounding spaces counting, the same way getAllTableToListByLoginName matches it. I extend that method's comment to say the new queries behave the same. Rows added through the ALTER statements carry no special loginname default; only appkey and sn get '' there. Rows inserted with a null loginname are never matched by "loginname = ?", since a comparison with NULL is never true in SQLite. That is acceptable, because such rows belong to no account. A null loginName argument is passed as a bind value, just as the existing by-login query does. The database layer probably rejects a null bind argument, so callers should pass the signed-in name. I do not add special handling that the existing query lacks.

A row whose flag was set to some value other than 0 or 1 through updateTableIndex is handled like every other not-uploaded query. It reads back as false but is not selected, because the filter is still the literal "0". The new queries keep that literal so the per-user and all-user views agree on what counts as pending.

Nothing is written differently. getContentValues, mapRow, the create statement, the ALTER statements and the key stay as they are, so saved rows and the table layout do not move. No index on loginname is added either. getTableIndexSql still returns null, and adding an index would be a schema change beyond this feature. The class header comment, which describes the not-uploaded queries, gains a sentence saying they now come in both an all-users form and a single-login form.

A test should insert rows for two login names with mixed flags and file types. It should then check that each new query returns only unsent rows of the named user, that the fileType overload also respects the type, and that the count matches the list size and is 0 for an unknown name. It should confirm that the all-user queries still return every unsent row. It should also check that, after updateTableIndex(sts, 1), the row leaves the per-user results as it leaves the global ones.

@@ -4,7 +4,8 @@
  * Writes go through getContentValues and reads come back through mapRow. getTableKey names sts as
  * the identifying column, and every static delete and update filters on it. The upload flag is
  * stored as 0 or 1, and the not-uploaded queries select rows where it is 0, while uploadState is
- * held only in memory and has no column.
+ * held only in memory and has no column. The not-uploaded queries come both for all users and
+ * limited to one loginname, so each signed-in account can read only its own pending files.
  */
 package com.draralor.bean.file;
 
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Matches loginname exactly through a bound argument.
+     * Matches loginname exactly through a bound argument. The not-uploaded queries that take a
+     * login name match it the same way, and a name no row holds gives null from them too.
      */
     public static List<UploadFileBean> getAllTableToListByLoginName(String loginName) {
         List<UploadFileBean> uploadFileBeans = CommonDatabase.getInstance().
@@ -156,6 +158,22 @@
     public static List<UploadFileBean> getNotUploadAllTableToList() {
         List<UploadFileBean> uploadFileBeans = CommonDatabase.getInstance().
                 queryForList(new UploadFileBean(), "  isUploadSuccess = ?  ", new String[]{"0"});
+        if (uploadFileBeans.isEmpty()) {
+            return null;
+        } else {
+            return uploadFileBeans;
+        }
+    }
+
+    /**
+     * Same flag filter as getNotUploadAllTableToList(), limited to rows whose loginname equals the
+     * given name, so rows queued under other accounts are left out.
+     */
+    public static List<UploadFileBean> getNotUploadAllTableToListByLoginName(String loginName) {
+        List<UploadFileBean> uploadFileBeans = CommonDatabase.getInstance().
+                queryForList(new UploadFileBean(),
+                        "  isUploadSuccess = ?  and loginname = ?  ",
+                        new String[]{"0", loginName});
         if (uploadFileBeans.isEmpty()) {
             return null;
         } else {
@@ -180,6 +198,22 @@
     }
 
     /**
+     * Combines the not-uploaded filter with a fileType match and a loginname match; for example
+     * ("a", FILE_TYPE_MEASURE) selects unsent rows stored with 2 under loginname "a".
+     */
+    public static List<UploadFileBean> getNotUploadAllTableToListByLoginName(String loginName, int fileType) {
+        List<UploadFileBean> uploadFileBeans = CommonDatabase.getInstance().
+                queryForList(new UploadFileBean(),
+                        "  isUploadSuccess = ?  and fileType = ?  and loginname = ?  ",
+                        new String[]{"0", "" + fileType, loginName});
+        if (uploadFileBeans.isEmpty()) {
+            return null;
+        } else {
+            return uploadFileBeans;
+        }
+    }
+
+    /**
      * The limit is appended to the selection text rather than bound, so with count 5 the selection
      * becomes isUploadSuccess = ? limit 5. This caps rows only when the selection is the last
      * clause of the statement queryForList builds.
@@ -192,6 +226,31 @@
         } else {
             return uploadFileBeans;
         }
+    }
+
+    /**
+     * Like getNotUploadAllTableToListLimit, limited to one loginname. With ("a", 5) the selection
+     * becomes isUploadSuccess = ? and loginname = ? limit 5, and the same last-clause condition
+     * applies to the cap.
+     */
+    public static List<UploadFileBean> getNotUploadAllTableToListLimitByLoginName(String loginName, int count) {
+        List<UploadFileBean> uploadFileBeans = CommonDatabase.getInstance().
+                queryForList(new UploadFileBean(),
+                        "  isUploadSuccess = ?  and loginname = ?  limit " + count + "  ",
+                        new String[]{"0", loginName});
+        if (uploadFileBeans.isEmpty()) {
+            return null;
+        } else {
+            return uploadFileBeans;
+        }
+    }
+
+    /**
+     * Number of unsent rows under the given loginname. Returns 0 rather than null when none wait.
+     */
+    public static int getNotUploadCountByLoginName(String loginName) {
+        List<UploadFileBean> uploadFileBeans = getNotUploadAllTableToListByLoginName(loginName);
+        return uploadFileBeans == null ? 0 : uploadFileBeans.size();
     }
 
     /**
